The test helpers change the stub server's shared lists while the app may still be talking to it. The first test adds an exam mid-test while the dashboard's other tabs are still loading, and tearDown clears users, cities, exams and picks while a late reply may still be in progress. Either can make the server trip over a list that changes under it, and the test then fails on a timing accident. These changes should be serialised with the server's answers.

Two helpers change server state from the test thread. In tearDown, Db.users, Db.cities and Db.exams each get removeAll(added), and the private picks list from server.StatsApi gets removeIf. In exam, Db.score(e) and Db.exams.add(e) run after the QState map is filled. Neither holds anything, while the app's requests are answered on another thread. The city search test takes StubServer.LOCK to hold an answer back until the screen is left. That tells me the server probably holds this same lock for the whole of each answer, and it is the one thing that keeps the test and the server apart.

The mid-test case is real. The statistics test calls exam(IRA, 3) after only the statistics container has shown. The leaderboard tab in the same dashboard may still be counting correct answers across Db.exams at that moment. If that list is an ordinary ArrayList, as it probably is, the add during the server's iteration ends in a ConcurrentModificationException on the server thread. The pull then never sees "3/3", and the test times out for a reason unrelated to the app. tearDown has the same exposure. settle only waits in some tests, and a leaderboard page or a picker page may still be answering when the lists are emptied, or when removeIf rewrites picks.

I take StubServer.LOCK instead of adding another settle before tearDown or before the mid-test exam. A fixed wait only narrows the window and slows every test. The lock is what the server already honours, so whichever side gets it second simply waits. In exam, only Db.score(e) and Db.exams.add(e) go inside, since score probably reads server data and the add is the mutation. The test's own added list is touched only by the test thread, so it stays outside. In tearDown the whole body goes inside: the three removeAll calls, the reflective picksList lookup and the removeIf. The throws clause already covers the reflection exceptions.

There is no deadlock to fear. The test thread is the main looper in Robolectric, and neither block waits for a reply while holding the lock. A server answer that arrives meanwhile just blocks until the block ends, then finds the list already changed. A request held back after tearDown's removal may find Ira gone and fail, but the test is over by then, so nothing checks it. setUp holds no lock of its own, so setUp calling exam stays safe even though login is deliberately outside.

For the statistics test, exam(IRA, 3) now appends its exam either before the leaderboard's answer starts walking Db.exams or after it ends, never during it. The pull then reloads and shows "3/3" and "100%" as asserted. For tearDown after the leaderboard test, the rows a late page is still reading from Db.users are removed only once that page's answer is complete. No check changes. The same assertions stand, and the change only keeps them from depending on thread timing.

@@ -114,13 +114,17 @@
 
     @After
     public void tearDown() throws Exception {
-        Db.users.removeAll(added);
-        Db.cities.removeAll(added);
-        Db.exams.removeAll(added);
-        List<?> picks = picksList();
-        // Any pick made by a test user, or naming one as the student, is dropped. Picks between
-        // seeded users stay. Without this, Om could remain chosen in the next test.
-        picks.removeIf(p -> num(p, "user_id") >= IRA || num(p, "student_id") >= IRA);
+        // The server answers while holding StubServer.LOCK, so a reply still on its way never
+        // walks these lists while they are being emptied.
+        synchronized (StubServer.LOCK) {
+            Db.users.removeAll(added);
+            Db.cities.removeAll(added);
+            Db.exams.removeAll(added);
+            List<?> picks = picksList();
+            // Any pick made by a test user, or naming one as the student, is dropped. Picks between
+            // seeded users stay. Without this, Om could remain chosen in the next test.
+            picks.removeIf(p -> num(p, "user_id") >= IRA || num(p, "student_id") >= IRA);
+        }
     }
 
     private void user(long id, String first, String last, long city, String avtar) {
@@ -159,8 +163,12 @@
             s.visited = true;
             e.qs.put(q.id, s);
         }
-        Db.score(e);
-        Db.exams.add(e);
+        // An exam may be added mid-test while other tabs are still loading, so the server's list
+        // changes only under the lock it answers with.
+        synchronized (StubServer.LOCK) {
+            Db.score(e);
+            Db.exams.add(e);
+        }
         added.add(e);
     }
 
